If the photo screen asks for the next page and then refreshes before the first reply arrives, both replies are still delivered. The late "next" reply can overwrite the stored page with an old page number and add a stale page onto a freshly refreshed list. A late failure can also report an error after the refresh has already succeeded. Only the reply to the most recent call should count, and replies to earlier calls should be ignored. The screen also needs a way to drop all pending replies when it goes away, so nothing arrives afterwards.

Today `getPhotosCover` builds a `ZansPhotoRequest`. It asks for `queryPage + 1` when `next` is true and for page 1 otherwise, then hands the request to the `HttpManager` with an anonymous `HttpListener`. The listener has no idea which call it belongs to. Every reply that comes back, success or failure, either posts a `ZansphotosEvent` or goes through `handlError`. A successful reply with a non-null result also overwrites `queryPage` with `getResult().getCurPage()`. Nothing ties a reply to the call that produced it, and nothing stops a reply from an older call from being acted on.

The activity calls `getPhotosCover(false)` to load or refresh and `getPhotosCover(true)` to load more, so the two can easily overlap. Suppose `queryPage` is 3 and the user scrolls to the end, which requests page 4, and then pulls to refresh, which requests page 1. If the page 1 reply arrives first, `queryPage` becomes 1 and an event with next=false replaces the list. When the page 4 reply arrives later, `queryPage` becomes 4 and an event with next=true appends page 4 onto the new page 1. The list now shows pages 1 and 4, and the next load-more asks for page 5. If the stale page 4 request failed instead, `handlError` would post a failure event right after a successful refresh.

The behaviour I want is that the most recent call is the only one whose reply is delivered. Every call to `getPhotosCover` supersedes whatever is still in flight. A reply that belongs to an older call is dropped entirely: it does not touch `queryPage` and does not post an event. In the example above, the page 4 reply is ignored, `queryPage` stays 1, and the next load-more asks for page 2. The screen also gets a public way to invalidate everything outstanding, so that leaving it does not leave replies landing on an event bus nobody is listening to for this purpose.

To do this I keep a counter of the latest call in the biz. `getPhotosCover` increments it and captures the new value in a final local that the listener closes over. Both callbacks compare the captured number with the current counter and return early on a mismatch. Cancelling is simply another increment with no request attached, so every captured number becomes stale at once. The comparison is an equality check, so wrap-around of the int is harmless. I make the field volatile. The callbacks are probably delivered on the main thread like the calls themselves, but that still has to be checked in the HTTP bridge, and volatile makes the read safe either way at no cost.

I considered asking the HTTP layer to cancel the older request through the tag it already receives. Every request from this biz shares the same `TAG`, though, so a tag-based cancel cannot tell an old call from the new one. I also don't know what cancel semantics the bridge offers. Dropping the reply locally needs nothing from outside this class and keeps the wire requests exactly as they are.

Refusing a new call while one is pending would also avoid the race, but it would silently swallow a refresh the user explicitly asked for. That changes what callers get far more than ignoring an outdated reply does. Making the newest call win matches what the user last asked for.

The stored-page rule stays: `queryPage` changes only on a successful reply, and now only on the reply of the latest call. A dropped reply therefore leaves the page exactly as the last delivered success set it. One consequence is a load-more issued while a refresh is still pending. That call computes its page from the last confirmed `queryPage`, and the refresh reply is then dropped, so the caller receives a next=true event that continues the list it already shows. That is consistent, because the old list was never replaced. Two load-more calls in a row ask for the same page, and only the second reply is delivered, so the page is not appended twice.

The null-result branch is untouched. A current reply with code 100 and a null result still posts a success event without moving `queryPage`. A current reply with another code still goes through `handlError` with that code, and a null response still reports -1. Only the question of whether a reply is delivered at all is new. I log the dropped case with `L.i`, as the file already does for successes, so a dropped reply leaves a trace.

The header comment and the javadoc on `getPhotosCover` both state rules that become incomplete, so both need a sentence about superseded calls. The existing statement that a failed next retries the same page is still true, because failures never move `queryPage`.

A test should issue a next call and then a refresh, and complete them in reverse order. It should assert that only the next=false event is posted and that a following next call requests page 2. It should also check that a stale failure posts nothing, that a call followed by the cancel method posts nothing, and that a single uninterrupted call behaves exactly as today.

@@ -2,7 +2,9 @@
  * Fetches one page of photos from the server and posts the outcome as a ZansphotosEvent. queryPage
  * keeps the page number the server last confirmed, so a "next" call asks for the following page
  * and any other call restarts at page 1. On success the stored page is updated from the result and
- * the event carries both the result and the caller's next flag.
+ * the event carries both the result and the caller's next flag. Each call supersedes any call still
+ * in flight: a reply that belongs to an older call is dropped without touching the stored page or
+ * posting an event, and cancelPending drops every reply still outstanding.
  */
 package com.seldelix.android.biz.setting;
 
@@ -28,9 +30,30 @@
 	 * requests page 4.
 	 */
 	private int queryPage = 0;
+	/**
+	 * Number of the most recent call. Only the reply belonging to this call is delivered;
+	 * cancelPending moves it on so that no outstanding reply is delivered.
+	 */
+	private volatile int latestRequest = 0;
 
 	public ZansPhotoBiz(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Drops the replies of every request still in flight, for instance when the screen that asked
+	 * for them goes away. The stored page is left as it is.
+	 */
+	public void cancelPending() {
+		latestRequest++;
+	}
+
+	private boolean isCurrent(int requestId) {
+		if (requestId != latestRequest) {
+			L.i(TAG, "dropping reply of superseded request " + requestId);
+			return false;
+		}
+		return true;
 	}
 
 	private void handlError(int code) {
@@ -42,9 +65,11 @@
 
 	/**
 	 * queryPage changes only on a successful reply, so a failed next call asks for the same page
-	 * number again when repeated.
+	 * number again when repeated. A call supersedes every earlier call: their replies, success or
+	 * failure, are dropped and neither move queryPage nor post an event.
 	 */
 	public void getPhotosCover(final boolean next) {
+		final int requestId = ++latestRequest;
 		ZansPhotoRequest request = new ZansPhotoRequest();
 		if (next)
 			request.setCurPage(queryPage + 1);
@@ -57,6 +82,8 @@
 
 							@Override
 							public void onKDHttpRequestFailure(int errorCode) {
+								if (!isCurrent(requestId))
+									return;
 								handlError(errorCode);
 							}
 
@@ -64,6 +91,8 @@
 							public void onKDHttpRequestSuccess(
 									ZanphotosResonse resonse) {
 								L.i(TAG, "onKDHttpRequestSuccess");
+								if (!isCurrent(requestId))
+									return;
 								if (resonse == null) {
 									handlError(-1);
 								} else if (resonse.getCode() != 100) {
